In the employee picker, working out which employee a picked dropdown row refers to is tangled into the click handler. The scan relies on a decrement hidden inside a condition and needs a comment just to explain when it runs. Make this lookup easy to read and separate from what the handler does with the result. Picks, including employees who share a full name, must resolve exactly as they do now.

The item click listener on accessNameView first has to turn a dropdown row into an index in activity.menuLabels. It does this inline with two loops and two mutable locals: occurrence counts the equal labels above the picked row in adapter1, and selectedPosition receives the index found by a scan of the label list. The weak spot is the scan's condition, which compares the label and then tests occurrence-- == 0. It is correct only because && short-circuits, so the decrement happens on a name match and nowhere else. Three comment lines exist solely to defend that, and swapping the two operands in a harmless-looking tidy-up would break duplicate names.

I want the lookup in a private method, findPickedIndex, that takes the adapter and the row and returns the index or -1. Inside it, the scan passes over non-matching labels, returns when no copies are left to skip, and otherwise decrements in a statement of its own. Returning directly also removes the break and the pre-set result variable. The handler keeps one line that assigns selectedPosition, so the check after the keyboard hiding and whatever follows still read the same local.

There are shorter forms that I reject. Using position directly as the index assumes the adapter always shows the full list, and accessNameView probably filters its rows as the user types, in which case row and index drift apart. Calling indexOf on the labels always finds the first copy, so the second of two employees with the same full name would resolve to the first one. Counting the copies above the row handles both cases, so I keep that approach and only restate it.

Take labels A, B, A with row 2 picked. Today occurrence becomes 1; the scan matches at index 0 and drops it to 0, fails the name comparison at index 1, and stops at index 2. With the new method copiesToSkip is 1, index 0 uses it up, index 1 is passed over, and index 2 is returned. If the dropdown is narrowed to A, A and row 1 is picked, both forms again count one earlier copy and give 2. Picking row 0 gives 0 either way. A label that is not in the list leaves selectedPosition at -1 now, and the method returns -1, so the existing rule that an unmatched pick does nothing still gets the value it expects.

The lookup still runs before the keyboard is hidden, and Objects.equals still does the comparing, so null labels are treated as before. EmployeeAccessAdd only constructs this callback and enqueues it, so a private method does not affect it. A test should pin down the duplicate-name pick on both a full and a narrowed adapter, a pick of the first copy, and the -1 result for a label missing from the list.

@@ -61,23 +61,7 @@
             activity.accessNameView.setOnClickListener(view -> activity.accessNameView.showDropDown());
             activity.accessNameView.setOnItemClickListener((parent, view, position, id) -> {
 
-                String selectedTypeName = adapter1.getItem(position);
-                // Labels with the same full name are told apart by how many copies come before the
-                // picked row, since the adapter keeps the list order.
-                int occurrence = 0;
-                for (int i = 0; i < position; i++) {
-                    if (Objects.equals(selectedTypeName, adapter1.getItem(i))) occurrence++;
-                }
-                // Example: labels A, B, A with the second A picked give an occurrence of 1. The
-                // scan passes index 0 (1 drops to 0), skips index 1 and stops at index 2. The
-                // decrement runs only on a name match, because && short-circuits.
-                int selectedPosition = -1;
-                for (int i = 0; i < activity.menuLabels.size(); i++) {
-                    if (Objects.equals(selectedTypeName, activity.menuLabels.get(i)) && occurrence-- == 0) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                int selectedPosition = findPickedIndex(adapter1, position);
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.accessNameView.getWindowToken(), 0);
                 // An unmatched pick does nothing, so no request is sent.
@@ -108,5 +92,22 @@
         }
     }
 
+    // Returns the index in activity.menuLabels of the label at the picked adapter row, or -1 if
+    // there is none. Labels with the same full name are told apart by how many copies come before
+    // the picked row, since the adapter keeps the list order.
+    private int findPickedIndex(ArrayAdapter<String> adapter, int position) {
+        String pickedLabel = adapter.getItem(position);
+        int copiesToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(pickedLabel, adapter.getItem(i))) copiesToSkip++;
+        }
+        for (int i = 0; i < activity.menuLabels.size(); i++) {
+            if (!Objects.equals(pickedLabel, activity.menuLabels.get(i))) continue;
+            if (copiesToSkip == 0) return i;
+            copiesToSkip--;
+        }
+        return -1;
+    }
+
 
 }
